Painter content can only sit in the top-left corner of the drawing area. When the size passed to draw is smaller than the scope's size, all of the spare room goes to the right and bottom. Anyone who wants the content centred, or pushed to the bottom or right edge, has to work around the base class. I want a per-painter option that sets where the content sits along each axis. It should run from start, through centre, to end. The current top-left placement stays the default, so existing painters and callers draw exactly as they do today.

Today draw works out how much larger the scope is than the requested size. It takes the scope width minus the size width, and the scope height minus the size height. It calls inset(0, 0, insetRight, insetBottom) on the transform. It then undoes that inset on two paths. One is the early return for non-positive alpha. The other is the finally block that runs after onDraw. Because the left and top insets are fixed at zero, the narrowed area always starts at the scope's origin, and all the spare space ends up on the right and bottom. The placement is decided in one expression, so it is also the right spot to make it adjustable.

The cleanest shape is two public float fields on Painter, one horizontal bias and one vertical bias, each defaulting to 0. A bias is the share of the spare space that goes before the content. 0 is today's top-left, 0.5 centres the content and 1 pushes it to the right or bottom edge. The fields sit beside alpha, colorFilter and layoutDirection, which are already public. A subclass or the code that builds a painter can set them once, and the final draw signature does not change. Every existing call of draw(drawScope, size, alpha, colorFilter) keeps compiling and behaves the same.

Another design would add extra parameters to draw, or an overload that takes an alignment. That pushes the choice onto every call site. It also splits the one final entry point that subclasses rely on. I also considered tying the horizontal default to layoutDirection so that content anchors right in Rtl. That would move every existing painter drawn under Rtl, which the task rules out. Any direction-aware placement is left to a later, separate change.

The arithmetic stays small. I compute spareWidth and spareHeight exactly as the old insets were computed. A helper, leadingInset, turns a spare amount and a bias into the left or top inset. The right and bottom insets are whatever spare remains after that. The forward call becomes inset(insetLeft, insetTop, insetRight, insetBottom). Both undo calls become inset(-insetLeft, -insetTop, -insetRight, -insetBottom), so the early-return path and the finally path stay exact mirrors of the forward inset. Layer bounds still start at offset 0. The inset probably moves the origin to the narrowed area's top-left, so the layer follows the content without further changes.

The helper clamps the bias. Anything not greater than 0, including NaN and negatives, gives a leading inset of exactly 0.0f, and values above 1 count as 1. Returning a literal 0 rather than multiplying matters. If the spare space were infinite, Infinity times 0 would give NaN, and the inset would be poisoned. With the default bias of 0, insetLeft is 0, insetRight is spareWidth minus 0, and the same holds vertically. So the call is the same as today's inset(0, 0, spareWidth, spareHeight). The undo passes -0.0f for the leading sides, just as the current literals do.

Take a scope of 100 by 100 and a requested size of 40 by 20. Today the insets are 0, 0, 60 and 80, and the content occupies the top-left 40 by 20. With both biases at 0.5 they become 30, 40, 30 and 40, so the content sits in the middle. With the horizontal bias at 1 and the vertical bias at 0 they become 60, 0, 0 and 80, so the content sits at the top-right. When the scope is smaller than the size, the spare values are negative. A centred bias then overflows the scope equally on both sides instead of only to the right and bottom, which is what centring should mean.

Nothing else in draw needs to change. The alpha and colour filter caching, the layout direction hook, and the skips for zero alpha or empty sizes all work on values the placement does not touch. The comment above the inset computation needs rewording so it explains how the spare space is split. The comment on the early return, that the inset is undone before returning, stays true with the four-sided undo.

A test should draw a recording painter with default biases and check that the inset and its undo match the current values exactly. It should repeat that with biases of 0.5 and 1 and confirm the leading and trailing insets sum to the spare space. It should check that NaN, negative and over-1 biases clamp to 0, 0 and 1. It should also cover the zero-alpha early return with a non-zero bias and confirm the transform is restored.

@@ -12,6 +12,20 @@
     public ColorFilterSpec colorFilter;
     public float alpha = 1.0f;
     public LayoutDirectionMode layoutDirection = LayoutDirectionMode.Ltr;
+
+    // Where the requested size sits inside the scope when the two differ: 0 keeps it at the left
+    // or top edge, 1 pushes it to the right or bottom edge and 0.5 centres it. Values above 1
+    // count as 1; negative and NaN values count as 0.
+    public float horizontalBias = 0.0f;
+    public float verticalBias = 0.0f;
+
+    // A bias of 0 yields exactly 0 so that an infinite spare amount never turns into NaN.
+    private static float leadingInset(float spare, float bias) {
+        if (!(bias > 0.0f)) {
+            return 0.0f;
+        }
+        return spare * Math.min(bias, 1.0f);
+    }
 
     public abstract long getIntrinsicSize();
 
@@ -81,14 +95,19 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // size packs width in the high 32 bits and height in the low 32 bits
-        float insetRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float insetBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & size));
-        ((CanvasTransform) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        // size packs width in the high 32 bits and height in the low 32 bits. The spare space is
+        // split by the biases; with both at 0 all of it goes to the right and bottom.
+        float spareWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float spareHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & size));
+        float insetLeft = leadingInset(spareWidth, this.horizontalBias);
+        float insetTop = leadingInset(spareHeight, this.verticalBias);
+        float insetRight = spareWidth - insetLeft;
+        float insetBottom = spareHeight - insetTop;
+        ((CanvasTransform) drawScope.getDrawContext().transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         // Written as !(alpha > 0) so that zero, negative and NaN alpha all skip drawing; the inset
         // is undone before returning.
         if (!(alpha > 0.0f)) {
-            ((CanvasTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+            ((CanvasTransform) drawScope.getDrawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
             return;
         }
         try {
@@ -121,7 +140,7 @@
                 onDraw(drawScope);
             }
         } finally {
-            ((CanvasTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+            ((CanvasTransform) drawScope.getDrawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
         }
     }
 }
